When a user confirms a multi-selection to add to favorites, any image whose MediaStore date lookup throws is silently left out. The selection is still cleared, so the user never learns it was skipped. Such images should still become favorites, just without a known date.

In the image branch of onClick, the MediaStore query, the scan over rows, setting item.dateAdded and item.duration, and ImageProductionLauncher.favorites.add(item) all sit inside one try. The catch is empty. So any exception thrown during the lookup also skips the add. That could be a SecurityException from the content resolver, or an IllegalArgumentException from getColumnIndexOrThrow. The item is dropped, yet the code after the loop still ends selection mode and clears pendingItems. The user asked for the image to be a favorite and it silently is not. The lookup only supplies a sort date, and a date of 0 is already what the code uses when no row matches. A failed lookup should therefore end the same way as "not found", not as "not selected". There is a second weakness: if the throw happens mid-scan, mImageCursor is never closed.

I narrow the try to the lookup itself. The catch closes the cursor when it is still open. The three lines that fill the item and append it move after the catch, so they run on both paths. I could instead wrap the add in its own try or retry the query. Neither is needed, since the add cannot reasonably fail and a retry would just throw again. The video branch has the same exposure in a different form, because it has no try at all. Giving it one would mean reindenting its whole block, which is a separate concern. I leave it alone and keep the comment accurate about it.

Edge cases follow from the loop. If the throw comes after a matching row has already set time, that date is kept. If it comes before, time stays 0. duration is always 0 for images. The block comment above the try currently says an exception skips the item, so it has to be rewritten. The comments about appending without a favorites check stay, because dedup after the loop is unchanged.

Take /sdcard/a.jpg with a query that throws. Today favorites gains nothing, the selection is cleared, and reloadImages runs. With the change, favorites gains a MediaItem with path /sdcard/a.jpg, dateAdded 0 and duration 0. A test should cover exactly that case, and it should also check that a normal lookup still records the matched DATE_ADDED.

@@ -55,9 +55,9 @@
                 if (MediaStoreHelper.isImageFile(path) || !MediaStoreHelper.isVideoFile(path)) {
                     long time = 0;
                     Cursor mImageCursor = null;
-                    // An exception in the image lookup skips only this item, since the add sits
-                    // inside the try; the video branch has no such try, so an exception there
-                    // leaves onClick before the UI reset and the stamp.
+                    // An exception in the image lookup still adds the item, keeping whatever date
+                    // was found so far (0 if none); the video branch has no such try, so an
+                    // exception there leaves onClick before the UI reset and the stamp.
                     try {
                         mImageCursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED },
@@ -80,14 +80,16 @@
                             }
                             mImageCursor.close();
                         }
-                        item.dateAdded = time;
-                        item.duration = 0;
-                        // Appended without checking whether the path is already a favorite;
-                        // repeats are removed after the loop.
-                        ImageProductionLauncher.favorites.add(item);
                     } catch (Exception e) {
-
+                        if (mImageCursor != null && !mImageCursor.isClosed()) {
+                            mImageCursor.close();
+                        }
                     }
+                    item.dateAdded = time;
+                    item.duration = 0;
+                    // Appended without checking whether the path is already a favorite;
+                    // repeats are removed after the loop.
+                    ImageProductionLauncher.favorites.add(item);
                 } else {
                     long time = 0;
                     long duration = 0;
